When a package download fails partway, for example because the connection drops or the server answers with an error, the helper closes the progress dialog and shows a short "下载失败" toast. The user then has to go back and trigger the update again. The browser fallback only applies when starting the download throws right away.

An asynchronous failure should keep the toast and also ask the user what to do next: try the download again, open the link in a browser, or give up. A failure that follows the user cancelling the dialog should not prompt at all.

Today `downloadAndInstall` does everything in one pass. It creates a `Handler`, a `Downloader` and a horizontal `ProgressDialog`, and wires the dialog's cancel listener to `downloader.cancel()`. It then starts the download with a listener whose three callbacks post back to the handler.

The failure path is `onDownloadFailed`. All it does is dismiss the dialog and show a "下载失败" toast. The only path that offers the user a way forward is the `catch` block, which hands the URL to a viewing activity. The comment there says plainly that it covers only synchronous failures such as an invalid URL, while network and HTTP errors arrive later through `onDownloadFailed`. So the failures that are most likely in practice, a flaky network on a bike ride or a server hiccup, get the weakest treatment.

What I want is an asynchronous failure that still shows the toast but then brings up an `AlertDialog` with three choices:
- "重试" starts the whole download again with a fresh progress dialog.
- "浏览器下载" does what the `catch` block already does.
- "取消" simply closes the prompt.

This makes the two failure paths consistent. Both can end in the browser, and the asynchronous one can also retry.

Retrying cannot reuse the existing `Downloader`. The cancel listener calls `downloader.cancel()`, which sets its cancel flag, and nothing here ever clears it. A second `download` call on the same object after a cancel could stop immediately. Whether the flag is even consulted on a fresh call has not been checked. The safe design is one `Downloader` and one `ProgressDialog` per attempt.

So I split the method. `downloadAndInstall` keeps its public signature and still creates the `Handler` on the calling thread. It then delegates to a new private `startDownload(context, handler, uri, version)` that builds the downloader, the dialog and the listener. The retry button calls `startDownload` again with the same handler, uri and version. The handler belongs to the thread that first called `downloadAndInstall`, normally the main thread, so every later attempt's callbacks also land there. The button's `onClick` already runs on the main thread, so the new `ProgressDialog` is created there too.

An alternative would be to call `downloadAndInstall` recursively from the button. That would create a new `Handler` each time, and it would drag along the `title` parameter, which the method currently ignores. Passing the existing handler into a private method is simpler and makes the threading explicit.

Cancellation needs care. If the user cancels the progress dialog, `downloader.cancel()` runs. Whether the downloader then reports `onDownloadFailed` or just goes quiet probably depends on how it polls the flag, and that still has to be checked. If it does report a failure, popping up "是否重新下载？" right after the user chose to stop would be hostile. I therefore keep a per-attempt `final boolean[] cancelled`. The `onCancel` listener sets it before calling `downloader.cancel()`, and the failure runnable only shows the retry prompt when it is still false. A one-element array is the usual way to get a mutable captured local in this anonymous-class style. A field is not an option because the helper is all static methods, and a field would be shared between concurrent attempts anyway.

The toast itself stays exactly as it is: same text, same `Toast.LENGTH_SHORT`, shown before the prompt. The test that downloads the missing "gone.apk" probably asserts on that toast, and nothing about it changes. That test will now also have an `AlertDialog` showing after the failure. That is the new, intended behaviour, and a sharpened test could assert the latest alert dialog's title is "下载失败" and its buttons.

For the browser fallback, I move the three lines from the `catch` block into a private `openInBrowser(context, uri)`. Both the `catch` block and the neutral button use it. The intent stays the same: `ACTION_VIEW` on `Uri.parse(uri)` with `FLAG_ACTIVITY_NEW_TASK` set via `setFlags`, exactly as before. So the synchronous-failure behaviour is untouched. I also extend the `catch` comment to say that the asynchronous path now offers a retry, and update the class header comment, which currently describes only the synchronous fallback.

The `AlertDialog` needs an activity context. The `ProgressDialog` already does, so this adds no new requirement on callers. The dialog uses `R.drawable.ic_launcher` as its icon to match the progress dialog. `android.app.AlertDialog` is the platform class, alongside the `android.app.ProgressDialog` already imported, so the only new import is that one.

Consider two example inputs.
- The updater passes the server's update version as a string, say "3". Under the present lines, a mid-download network error shows "下载失败" and nothing else. Under the new lines the toast still appears, then the prompt does. Tapping "重试" opens a new progress dialog starting at 0 and downloads to "3.apk" again.
- The settings screen passes version "voice" and title "1". A failure there gives the toast and prompt, and a retry again saves to "voice.apk".

In both cases, cancelling the progress dialog sets `cancelled[0]` to true. Any failure reported after that shows at most the toast.

One edge case is repeated failures. Each retry is a full `startDownload` with its own `cancelled` flag, so the user can retry as many times as they like. Each failure shows the prompt again unless that attempt was cancelled. There is no hidden counter or automatic retry, which keeps the user in control on metered connections.

Another edge case is that a retried download writes to the same file name, `version + ".apk"`. Whatever the downloader does with a partial file from the previous attempt, whether overwriting or truncating, it probably does the same on a first attempt when a stale file exists. So nothing new is introduced there.

`onDownloadComplete` and `onProgress` are unchanged. They still dismiss the dialog and call `installApk`, or set the progress, via the handler. The public `installApk`, `startInstallIntent` and `downloadAndInstall` keep their signatures, so every existing caller compiles and behaves as today apart from the new prompt after an asynchronous failure.

@@ -3,10 +3,12 @@
  * then launches the system installer on the saved file. Downloader's callbacks arrive off the main
  * thread, so each one is posted through a Handler before it touches the dialog. Cancelling the
  * dialog sets the downloader's cancel flag. If starting the download throws, the URL is handed to
- * a viewing activity instead.
+ * a viewing activity instead. If the download fails later, the user is asked whether to retry it,
+ * open the URL in a browser, or give up; no prompt is shown after the user cancelled.
  */
 package com.dalranor.cycling.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,9 +53,20 @@
 			final String uri, final String version, String title) {
 
 		// Binds to the calling thread's Looper, so this method must be called from a thread that
-		// has one, normally the main thread.
+		// has one, normally the main thread. The same handler serves every retry.
 		final Handler handler = new Handler();
+		startDownload(context, handler, uri, version);
+	}
+
+	/**
+	 * Runs one download attempt with its own progress dialog. Each attempt gets a fresh
+	 * Downloader because cancelling sets a flag on it that is never cleared.
+	 */
+	private static void startDownload(final Context context,
+			final Handler handler, final String uri, final String version) {
 		final Downloader downloader = new Downloader();
+		// Set when the user cancels, so a failure reported afterwards does not offer a retry.
+		final boolean[] cancelled = new boolean[1];
 
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -65,6 +78,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
 				downloader.cancel();
 			}
 		});
@@ -108,16 +122,47 @@
 									dialog.dismiss();
 									Toast.makeText(context, "下载失败",
 											Toast.LENGTH_SHORT).show();
+									if (!cancelled[0]) {
+										showRetryDialog(context, handler, uri, version);
+									}
 								}
 							});
 						}
 					});
 		} catch (Exception e) {
 			// Covers only synchronous failures such as an invalid URL; network and HTTP errors
-			// arrive later through onDownloadFailed.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// arrive later through onDownloadFailed, which offers a retry.
+			openInBrowser(context, uri);
 		}
 	}
+
+	private static void showRetryDialog(final Context context,
+			final Handler handler, final String uri, final String version) {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("下载失败")
+				.setMessage("是否重新下载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(context, handler, uri, version);
+					}
+				})
+				.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInBrowser(context, uri);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static void openInBrowser(Context context, String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
